The photo grid's spacing breaks once cells get recycled. The left and right gaps of a cell are worked out from the position it held when its row view was first created. When the grid reuses that view for another position, the old gaps stay. A cell that moves into a different column then carries the wrong margins, and the three columns come out uneven after scrolling or when the list changes. Each cell's gaps should always match the column of the position it currently shows, while the square size keeps following the side length the activity passes in.

Today getView treats the two halves of a cell's geometry differently. When convertView is null, it inflates the row and builds a PhotoHolder. If the frame has no layout params yet, it creates FrameLayout.LayoutParams of light by light and picks margins from position % 3: right 5 for column 0, left and right 5 for column 1, left 5 for column 2, and bottom 26 in every case. When the view is recycled, the else branch only pulls the holder from the tag and resets width and height on the existing params. The margins are never touched again.

That is the root of the problem. A recycled view can come back at any position, not only one in the same column it started in. Say a view is created for position 0. It gets rightMargin 5 and leftMargin 0. If the grid later hands it back for position 1, the old code leaves it at left 0 and right 5, when column 1 should have 5 on both sides. If it is handed back for position 2, it stays at left 0 and right 5, the mirror image of what column 2 wants (left 5, right 0). The cell size is right, but the gaps are not, so the columns drift apart visually.

There is a second, smaller weakness in the recycle path. It changes width and height on the params object in place and never calls setLayoutParams. The grid probably lays the item out again anyway during a rebind, but nothing in these lines asks for it. When light differs from what the params held, the new size only takes effect if something else requests a layout.

The fix I want is to apply the whole cell geometry on every bind, from the position being bound. I will pull that work into one private helper that getView calls after the holder is obtained, on both the fresh and the recycled path. The helper sets width and height to light. When margins are in play, it clears left and right, sets them for position % 3, sets bottomMargin to 26, and finishes with setLayoutParams so the frame requests layout. Clearing left and right first matters. A freshly constructed FrameLayout.LayoutParams starts with zero margins, but reused params still hold whatever the previous column left in them.

One alternative the code itself suggests is to drop recycling: always inflate when convertView is null and otherwise rebuild fresh FrameLayout.LayoutParams on every call. That would throw away the holder pattern the adapter already relies on. It would also replace params the frame may have received from the layout XML, which could be of a type the frame's parent does not accept. Another option is to always write margins whenever the params happen to be MarginLayoutParams. That would change behaviour for a frame that arrives with params from the layout file, where today the adapter only sets the size and adds no gaps. I do not want this fix to start adding margins there.

So the holder needs to remember whether the adapter created the params itself. I give PhotoHolder a boolean that is set to true exactly when the inflated frame had no layout params and the adapter installed its own. The helper only rewrites margins when that flag is set and the params are MarginLayoutParams. Otherwise it only sizes the frame, which matches what happens today for XML-provided params.

The creation branch shrinks accordingly. It installs new FrameLayout.LayoutParams(light, light) when none exist, marks the holder, and stores it in the tag. The else branch only fetches the holder. The comment above the creation branch says margins are set only on first creation and later binds only reset width and height. That is no longer true, so the explanation moves into the helper. The column example stays there: position 4 is column 1. The class header comment gains a mention that margins follow the bound position.

Walking the same example through the new code: the view created for position 0 gets left 0, right 5, bottom 26. Rebound for position 1, it gets left 5, right 5, bottom 26. Rebound for position 2, it gets left 5, right 0, bottom 26. A view created for position 4 starts in column 1 with 5 on both sides. If it comes back for position 6, which is column 0, it drops to left 0, right 5. The width and height are light in every case, as before. The decoding with inSampleSize 2, the null bitmap case and the empty click listener are untouched.

The constructor and its three arguments stay the same, so FaBuActivity still builds the adapter with its context, icon_urls and light and gets the same grid. The only difference it sees is correct spacing after reuse. position % 3 never goes negative here because positions come from the adapter and are non-negative.

A test should inflate a view through getView at one position, then pass that view back as convertView for a position in another column, and check leftMargin, rightMargin and bottomMargin against the expected column values. Running the same position sequence through the recycled path and through fresh inflation should give identical margins. It should also check that width and height equal light on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows local image files in a three-column grid of square cells whose side length, light, comes
  * from the caller. getView reuses recycled rows through a holder kept in the view's tag, sizes
- * each cell's frame to light by light, and decodes each file at reduced resolution into the cell's
- * image view.
+ * each cell's frame to light by light on every bind, sets its column margins from the position
+ * being bound, and decodes each file at reduced resolution into the cell's image view.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -63,37 +63,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.homework_recyclerviewitem,null,false);
             holder = new PhotoHolder(convertView);
 
-            // Margins are set only when the frame is first created and has no layout params yet;
-            // later binds only reset width and height.
+            // The adapter installs its own layout params only when the inflated frame has none;
+            // only then does it also manage the column margins.
             if (holder.fl.getLayoutParams() == null){
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(light, light);
-                // The column is position % 3: column 0 gets a right margin, column 1 both sides,
-                // column 2 a left margin, each 5 px, leaving gaps between cells; position 4, for
-                // example, is column 1.
-                int i = position % 3;
-                if (i == 0){
-                    layoutParams.rightMargin = 5;
-                }else if (i == 1){
-                    layoutParams.rightMargin = 5;
-                    layoutParams.leftMargin = 5;
-                }else if (i == 2){
-                    layoutParams.leftMargin = 5;
-                }
-                // The bottom margin puts space between grid rows.
-                layoutParams.bottomMargin = 26;
-                holder.fl.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.LayoutParams layoutParams = holder.fl.getLayoutParams();
-                layoutParams.width = light;
-                layoutParams.height = light;
+                holder.fl.setLayoutParams(new FrameLayout.LayoutParams(light, light));
+                holder.ownsMargins = true;
             }
             convertView.setTag(holder);
         }else{
             holder = (PhotoHolder) convertView.getTag();
-            ViewGroup.LayoutParams layoutParams = holder.fl.getLayoutParams();
-            layoutParams.width = light;
-            layoutParams.height = light;
         }
+        // A recycled row may come back at a position in another column, so size and margins are
+        // applied on every bind from the position being bound.
+        applyCellLayout(holder, position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inSampleSize 2 the bitmap is decoded at half width and half height, a quarter of
         // the pixels; a 4000x3000 photo becomes 2000x1500.
@@ -111,9 +93,44 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell's frame to light by light and, when the adapter owns the frame's layout
+     * params, sets the margins for the column of position.
+     */
+    private void applyCellLayout(PhotoHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.fl.getLayoutParams();
+        layoutParams.width = light;
+        layoutParams.height = light;
+        if (holder.ownsMargins && layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The column is position % 3: column 0 gets a right margin, column 1 both sides,
+            // column 2 a left margin, each 5 px, leaving gaps between cells; position 4, for
+            // example, is column 1. Reused params still hold the previous column's margins, so
+            // both sides are cleared first.
+            int i = position % 3;
+            marginParams.leftMargin = 0;
+            marginParams.rightMargin = 0;
+            if (i == 0){
+                marginParams.rightMargin = 5;
+            }else if (i == 1){
+                marginParams.rightMargin = 5;
+                marginParams.leftMargin = 5;
+            }else if (i == 2){
+                marginParams.leftMargin = 5;
+            }
+            // The bottom margin puts space between grid rows.
+            marginParams.bottomMargin = 26;
+        }
+        holder.fl.setLayoutParams(layoutParams);
+    }
+
     static class PhotoHolder {
         public ImageView icon;
         public FrameLayout fl;
+        /**
+         * True when the adapter created the frame's layout params and therefore sets its margins.
+         */
+        public boolean ownsMargins;
         public PhotoHolder(View itemView) {
             icon = (ImageView) itemView.findViewById(R.id.recycleview_icon);
             fl = (FrameLayout) itemView.findViewById(R.id.recycleview_fl);
